Long OCR translations are hard to read because a wrapped line ends at whatever character happens to fit. Latin words are cut in half and closing punctuation can open the next line. Wrapping should break between words and respect normal line-breaking rules for Chinese text, with no stray spaces at the ends of wrapped lines. A single word too long for a line must still be split so nothing is lost. The line length should also match the canvas being drawn on; today it stays at the first canvas's height even after the view is resized.

The wrapping loop treats a string as a run of interchangeable characters. It measures the whole of tmp, and if that is not narrower than mWidth it walks k down from the full length until the prefix fits, draws the prefix and goes round again with the rest. Nothing in that search looks at what sits on either side of k, so the cut lands inside a word whenever the arithmetic says so.

Suppose mWidth is 300 and, to keep the numbers simple, every character counts for 20 pixels. The string "a formal announcement" has 21 characters and measures 420. The present loop needs a width strictly below 300, which allows 14 characters, so it draws "a formal annou" and then "ncement". A reader has to join the halves back together, on a view whose whole purpose is to show a translation at a glance.

The same blindness affects Chinese text in a different way. Breaking between two ideographs is fine, but a prefix that ends just before a full-width comma or semicolon leaves that mark at the head of the next line. Dictionary-style translations are probably full of such separators, so this matters as much as the Latin case.

There is a second fault in the same area. mWidth is set only inside the mMarginBottom == -1 block, so it keeps the value from the first canvas, while startY is worked out again on each draw. With a font height of 50 and a first canvas 400 high, mWidth is 300. If a later canvas is 250 high, startY becomes 200 but lines may still be nearly 300 long, more than the distance from startY to the canvas edge. If it is 700 high, startY is 650 and text still wraps at 300. Good break positions are of little use against a stale limit, so I treat both as one job.

For the break positions I want java.text.BreakIterator and its line instance. The tempting alternative is to look backwards for a space, which is a few lines of code, but it does nothing for Chinese, where there are no spaces and the rule is about which marks may not start a line. A handwritten table of such marks would cover the common ones and need tending forever. The line instance already knows both sets of rules and comes with the platform. Paint.breakText is another candidate, but it measures advances rather than the ink bounds used here and still answers only in characters.

The search keeps its shape, longest candidate first, but the candidates become the iterator's boundaries. I set the whole string on the iterator once and work with a start offset instead of cutting tmp down each round. That way a boundary is always judged with the text before it in view. For each line, findLineEnd goes from the last boundary back towards start and returns the first one whose text fits.

For the example string the boundaries after zero are 2, 9 and 21. The end at 21 measures 420 and fails. The end at 9 covers "a formal" and its space; with the space left out it measures 160 and fits. The lines become "a formal" and "announcement", the latter 240 wide. For Latin text this also means fewer measurements per line, since whole words are tried rather than every character; for Chinese the count is about what it is today.

Spaces need care because a line boundary falls after them, not before. If the trailing space counted towards the width, a word that just fits could be pushed down for no visible reason. So trimEnd gives the end of the visible text, and both the measuring and the drawing use it, while the next line starts from the untrimmed boundary. The space at a break therefore disappears instead of opening the following line. If a stretch turns out to be nothing but spaces, drawLines draws nothing for it and does not advance startX, so no empty line appears.

A word wider than a line has no usable boundary, and here the old behaviour is right: cut it at the longest prefix that fits. "internationalization" has 20 characters and measures 400. The only boundary after the start is 20, it fails, and the character search settles on 14, giving "internationali" and "zation", exactly what the present loop draws. The search begins just below the end of that first word, because anything beyond it has already been tried and found too wide.

The present loop also guarantees progress by accepting k == 1 regardless of width. I keep that guarantee, since a very short canvas can make mWidth zero or negative and the loop must still end. The last resort takes one whole code point rather than one char, and the character search skips any position that falls on a low surrogate, so a rare ideograph or an emoji is never torn into two broken halves.

I leave the comparison strict. Text exactly as wide as mWidth does not fit in this loop today, and changing that would move breaks for reasons that have nothing to do with words. The fits helper carries the same test. It overwrites boundRect on each call, so drawLines measures the chosen text again just before passing boundRect to ViewUtils.drawLine, which then receives the bounds of the string it is given, as it does now.

For the limit itself, I move the mWidth calculation next to startY so that both come from the current height. I leave mMarginBottom computed once: it governs where the first line sits along x, and recalculating it would shift the text sideways on a width change, which is a separate question from wrapping. The comment on the -1 marker speaks of layout values in general, so it has to narrow to the margin, and the one in the block has to stop claiming the line length.

Tests should pin down the strings handed to drawing, with a paint of known widths: a phrase that breaks at a space, a phrase with a full-width comma at the cut, a word longer than the line, a surrogate pair at the cut, and a limit of zero that still terminates. Joining the drawn pieces should give back the input apart from spaces at the breaks. One more check should draw on a canvas of one height, then another, and confirm that the second draw wraps to the new length. The exact boundaries for Chinese come from the platform's own rules, so an assertion there should stick to punctuation not leading a line.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of OCR translation strings in white, one line per string, wrapping any string wider
- * than the line length. Each line's length limit mWidth comes from the canvas height, and
+ * than the line length. Wrapped lines break between words where possible; only a word too long for
+ * a line is split. Each line's length limit mWidth comes from the current canvas height, and
  * successive lines step along x by one font height from a start near the right edge. setResult
  * triggers a redraw that starts again from the first line.
  */
@@ -20,11 +21,17 @@
 import com.youdao.dict.common.utils.Util;
 import com.youdao.dict.common.utils.ViewUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class OCRDictResultView extends View {
 
 	private Paint mPaint = new Paint();
+	/**
+	 * Finds the places where a line may end: after spaces, between ideographs, not before
+	 * closing punctuation.
+	 */
+	private BreakIterator mLineBreaker = BreakIterator.getLineInstance();
 	int mHeight, mWidth;
 	Path mPath;
 	Rect boundRect;
@@ -35,7 +42,7 @@
 	int mFontSize;
 	int mFontHeight;
 	/**
-	 * -1 marks that the layout values have not yet been taken from a canvas.
+	 * -1 marks that the margin has not yet been taken from a canvas.
 	 */
 	int mMarginBottom = -1;
 	
@@ -74,16 +81,17 @@
 		
 		//首次进入特别处理定位坐标
 		if (mMarginBottom == -1) {
-			// Computed once from the first canvas: the margin leaves 257 dp before the right edge,
-			// and the line length is the canvas height less two font heights; later draws reuse
-			// these even if the canvas size changes.
+			// Computed once from the first canvas: the margin is the canvas width less 257 dp;
+			// later draws reuse it even if the canvas width changes.
 			mMarginBottom = width - Util.dip2px(mContext, 257);
-			mWidth = height - mFontHeight*2;
 		}
 		
 		// Reset on each draw so drawing restarts from the first line's position.
 		startX = width - mMarginBottom + 5;
 		startY = height - mFontHeight;
+		// The line length is the canvas height less two font heights. It is taken on each draw,
+		// like startY, so that wrapping follows a change of the canvas height.
+		mWidth = height - mFontHeight*2;
 
 		if (trans != null) {
 			mPaint.setColor(Color.WHITE);
@@ -105,27 +113,57 @@
 		if (TextUtils.isEmpty(tmp)) {
 			return;
 		}
-		String sub;
-		do {
-			mPaint.getTextBounds(tmp, 0, tmp.length(), boundRect);
-			if (boundRect.right - boundRect.left < mWidth) {
-				ViewUtils.drawLine(tmp, canvas, mPaint, startX, startY, mWidth, boundRect);
+		mLineBreaker.setText(tmp);
+		int start = 0;
+		while (start < tmp.length()) {
+			int end = findLineEnd(tmp, start);
+			int textEnd = trimEnd(tmp, start, end);
+			// A stretch of nothing but spaces takes up no line.
+			if (textEnd > start) {
+				String sub = tmp.substring(start, textEnd);
+				mPaint.getTextBounds(sub, 0, sub.length(), boundRect);
+				ViewUtils.drawLine(sub, canvas, mPaint, startX, startY, mWidth, boundRect);
 				startX += mFontHeight;
-				break;
 			}
-			// Shrinks the prefix until it fits; k == 1 forces at least one character out, so a
-			// glyph wider than mWidth still advances the loop. With mWidth 300 and a 500-pixel
-			// string, the longest prefix under 300 is drawn and the rest goes round again.
-			for (int k=tmp.length(); k>0; k--) {
-				mPaint.getTextBounds(tmp, 0, k, boundRect);
-				if (k == 1 || boundRect.right - boundRect.left < mWidth) {
-					sub = tmp.substring(0,k);
-					tmp = tmp.substring(k);
-					ViewUtils.drawLine(sub, canvas, mPaint, startX, startY, mWidth, boundRect);
-					startX += mFontHeight;
-					break;
-				}
+			start = end;
+		}
+	}
+	
+	/**
+	 * Returns where the line beginning at start ends. mLineBreaker must already hold text.
+	 * The result is always greater than start, so the caller's loop advances.
+	 */
+	private int findLineEnd(String text, int start) {
+		int wordEnd = text.length();
+		for (int end=mLineBreaker.last(); end>start; end=mLineBreaker.previous()) {
+			if (fits(text, start, trimEnd(text, start, end))) {
+				return end;
 			}
-		} while (tmp.length() > 0);
+			wordEnd = end;
+		}
+		// Not even the first word fits: split it at the longest prefix that does, keeping
+		// surrogate pairs whole.
+		for (int k=wordEnd-1; k>start+1; k--) {
+			if (!Character.isLowSurrogate(text.charAt(k)) && fits(text, start, k)) {
+				return k;
+			}
+		}
+		// Forces one character out, even if its glyph is wider than mWidth.
+		return start + Character.charCount(text.codePointAt(start));
+	}
+	
+	private boolean fits(String text, int start, int end) {
+		mPaint.getTextBounds(text, start, end, boundRect);
+		return boundRect.right - boundRect.left < mWidth;
+	}
+	
+	/**
+	 * Returns end moved back over any spaces before it, but not past start.
+	 */
+	private int trimEnd(String text, int start, int end) {
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 }
